The list helpers can only find an array stored under a top-level "data" key. Some responses keep their list under another key, such as "vehicles", or nest it, such as an "items" array inside a "data" object. For those, every list helper silently returns an empty list. Callers end up pulling the array out by hand before they can map it.

It should be possible to name where the array lives, either as another key or as a dotted nested path like "data.items". The result should go through the same Gson and Jackson mapping as today. Existing calls must behave exactly as they do now.

Today `getData(String response)` parses the text with `getJSONObject` and then calls `jsonObject.getJSONArray("data")`. It returns null when parsing fails or when that key does not hold an array. Everything that produces a list from a wrapped response goes through it: `getAllClassFromJackson(String, Class)`, `getAllClassFromGSONFromResponseData` and, via delegation, `getAllClassFromResponseData`. So the key "data" is effectively part of every one of those contracts. A response shaped any other way yields an empty list and a printed stack trace, with nothing to tell the caller the list was simply somewhere else.

Take `{"data":{"items":[{"id":1}]}}` passed to `getAllClassFromJackson(response, Item.class)`. `getJSONArray("data")` finds an object and throws a JSONException, which is caught, so `data` stays null and the method returns an empty ArrayList. The same happens with `{"status":"ok","vehicles":[{"id":1},{"id":2}]}`. There is no "data" key at all, so the result is again empty even though two perfectly mappable objects are sitting there.

The fix belongs in `getData`, because that is the single place where "data" is decided. I will add `getData(String response, String path)` and make the one-argument version delegate to it with "data". The list helpers that depend on it each get a three-argument overload taking the path. Their existing two-argument forms delegate with "data". That keeps one implementation of the mapping loop and of the Jackson collection read, rather than two copies that drift apart.

For the path syntax I want dots for nesting, since it matches how people describe these responses ("data.items"). JSON keys can legitimately contain dots, though. To avoid making such a key unreachable, the new `getData` first checks `jsonObject.has(path)` and, if the whole string is a key, reads the array there directly. Only when no such key exists does it split on "." and walk. Every segment but the last goes through `getJSONObject`, and the last segment goes through `getJSONArray`. Any JSONException along the way (missing key, wrong type) is caught just like today and leaves `data` null.

The split uses a limit of -1 so trailing empty segments are kept. That way "data." does not quietly collapse to "data". Instead it asks for the empty-named key inside the "data" value; that lookup throws and ends as null. A doubled dot behaves the same way. An empty path or an empty-named segment only succeeds when such a key really exists in the JSON. A null path leaves the result null rather than throwing, consistent with how this class prefers fallbacks to exceptions.

I need to be sure that "data" through the new method is indistinguishable from the old code. If "data" exists, `has` is true and `getJSONArray("data")` runs exactly as before. It either returns the array or throws for a non-array value, and that is caught, giving null. If "data" is absent, `has` is false and the split gives the single segment "data". The walking loop does nothing, and `getJSONArray("data")` throws just as it used to, again ending in null. Invalid JSON still ends at `getJSONObject(response)` returning null before any of this. So the one-argument `getData` keeps its results and its printed stack traces.

I considered letting the list helpers accept a JSONArray directly and having callers extract it. `getAllClassFromGSON(JSONArray, Class)` already exists for that. But that pushes the navigation back onto every caller, which is the awkwardness being removed. Another option was a JSON Pointer through Jackson's `at()`. That would only help the Jackson path, and the Gson helpers navigate with org.json, so keeping the walk in org.json inside `getData` serves both.

The Jackson overload `getAllClassFromJackson(String response, String path, Class<T>)` takes over the body of the current two-argument method. The only difference is that it calls `getData(response, path)`. The two-argument method becomes a one-line delegation with "data". Its comment about the array being serialized back to text and read as a typed List still holds. I will reword the "Without a "data" array" part to speak of the array under the path. Adding a three-argument overload does not disturb overload resolution for the existing (String, Class), (List<Map>, Class) and (Map, Class) forms, because the arity differs. Calls elsewhere in the program, such as the two-argument `getAllClassFromJackson` in ResponseModelMap and the test class, therefore bind exactly as before.

On the Gson side, `getAllClassFromGSONFromResponseData(String, String, Class)` receives the existing loop, reading from `getData(response, path)`. The two-argument version delegates with "data". The existing javadoc about non-object elements being skipped stays true through the delegation. `getAllClassFromResponseData` gets a matching path overload, so callers using the generic entry point do not need to know which mapper is behind it.

There is also the private `getJSONArray(String data, String key)`. Its own comment admits that the key is only validated and never used to select anything. With a path resolver now available, that method can do what its signature suggests. When `isValidStringForJSONObject(data)` holds, it resolves the key through `getData(data, key)` and keeps the empty-array fallback when that returns null. Otherwise it parses `data` as a top-level array as it does now. The validation of both arguments with `MyValidation.isValidText` stays in front of both branches. The method is private, so no caller outside the class can observe the difference. I will rewrite its comment, since the old one would become false.

The class header comment describes the list helpers as pulling "the "data" array" out of a response. It gets a sentence saying the path overloads read another key or a dotted nested one. The `getData` javadoc stays accurate for the one-argument form. The new overload gets its own explanation of the literal-key-first rule and the dotted walk.

With the change, `getAllClassFromJackson("{\"data\":{\"items\":[{\"id\":1}]}}", "data.items", Item.class)` walks "data" as an object and reads "items" as an array. The Jackson read then returns a list of one Item with id 1. `getAllClassFromResponseData(vehiclesResponse, "vehicles", Vehicle.class)` finds "vehicles" via `has` and maps two Vehicle instances through Gson. The same calls without a path still return empty lists, exactly as now.

Tests should pin down several things. A plain "data" path must give the same results as the old method for a present array, a missing key, a non-array value and invalid text. A nested "data.items" path must resolve. An intermediate segment that is an array rather than an object must yield null and therefore an empty list. A key literally named "a.b" must be found before any splitting. A trailing dot must not fall back to the parent key. And both the Jackson and Gson list overloads must produce the same elements for the same path.

@@ -2,7 +2,9 @@
  * Converts JSON response text into org.json objects, maps, single model instances and lists of
  * models, using org.json for navigation, Gson for most single-object mapping and Jackson for list
  * and map conversion. Many list helpers first pull the "data" array out of a response object
- * through getData, then map each element through getClass or hand the whole array to Jackson. The
+ * through getData, then map each element through getClass or hand the whole array to Jackson.
+ * Overloads that take a path read the array under another key instead, or under a nested one
+ * written with dots such as "data.items". The
  * Jackson-based helpers share one lazily created ObjectMapper from getObjectMapper. Most helpers
  * catch parse errors and return null, an empty string, zero or an empty collection instead of
  * throwing, so callers must check for these fallbacks.
@@ -49,11 +51,32 @@
      * has no array under "data".
      */
     public static JSONArray getData(String response) {
+        return getData(response, "data");
+    }
+
+    /**
+     * Returns the array found under path in a response object, or null when the text is not a JSON
+     * object, the path is null or nothing usable sits there. A key that exists exactly as written
+     * is used directly, so a plain key such as "data" behaves like getData(String) and keys that
+     * contain dots stay reachable. Otherwise the path is split on "." and every segment but the
+     * last must name an object, so "data.items" reads the "items" array inside the "data" object.
+     * Empty segments are kept, so "data." or "data..items" only match keys that really are empty.
+     */
+    public static JSONArray getData(String response, String path) {
         JSONArray data = null;
         JSONObject jsonObject = getJSONObject(response);
-        if (jsonObject != null) {
+        if (jsonObject != null && path != null) {
             try {
-                data = jsonObject.getJSONArray("data");
+                if (jsonObject.has(path)) {
+                    data = jsonObject.getJSONArray(path);
+                } else {
+                    String[] keys = path.split("\\.", -1);
+                    JSONObject current = jsonObject;
+                    for (int i = 0; i < keys.length - 1; i++) {
+                        current = current.getJSONObject(keys[i]);
+                    }
+                    data = current.getJSONArray(keys[keys.length - 1]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,13 +222,29 @@
         return getAllClassFromGSONFromResponseData(response, tClass);
     }
 
+    /**
+     * Same as getAllClassFromResponseData(String, Class), but reads the array under path, for
+     * example "items" or "data.items", as resolved by getData(String, String).
+     */
+    public static <T> List<T> getAllClassFromResponseData(String response, String path, Class<T> tClass) {
+        return getAllClassFromGSONFromResponseData(response, path, tClass);
+    }
+
     public static <T> List<T> getAllClassFromJackson(String response, Class<T> tClass) {
+        return getAllClassFromJackson(response, "data", tClass);
+    }
+
+    /**
+     * Same as getAllClassFromJackson(String, Class), but reads the array under path as resolved
+     * by getData(String, String) instead of the fixed "data" key.
+     */
+    public static <T> List<T> getAllClassFromJackson(String response, String path, Class<T> tClass) {
         List<T> listObject = new ArrayList<>();
         ObjectMapper mapper = getObjectMapper();
 
-        // The array is serialized back to text and read as a typed List in one pass. Without a
-        // "data" array, or on a mapping error, the empty list is returned.
-        JSONArray data = getData(response);
+        // The array is serialized back to text and read as a typed List in one pass. Without an
+        // array under the path, or on a mapping error, the empty list is returned.
+        JSONArray data = getData(response, path);
         CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, tClass);
 
         if (data != null) {
@@ -319,8 +358,16 @@
      * result can be shorter than the array.
      */
     public static <T> List<T> getAllClassFromGSONFromResponseData(String response, Class<T> tClass) {
-        List<T> listObject = new ArrayList<>();
-        JSONArray jsonArray = getData(response);
+        return getAllClassFromGSONFromResponseData(response, "data", tClass);
+    }
+
+    /**
+     * Same element handling as getAllClassFromGSONFromResponseData(String, Class), but reads the
+     * array under path as resolved by getData(String, String).
+     */
+    public static <T> List<T> getAllClassFromGSONFromResponseData(String response, String path, Class<T> tClass) {
+        List<T> listObject = new ArrayList<>();
+        JSONArray jsonArray = getData(response, path);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = getJSONObject(jsonArray, i);
@@ -496,16 +543,24 @@
     }
 
     /**
-     * The key is only checked with MyValidation.isValidText and is never used to select a value;
-     * data itself is parsed as a top-level array, and an empty array is returned on failure.
+     * When data is a JSON object, the key is resolved as a path through getData(String, String);
+     * otherwise data itself is parsed as a top-level array. Both must pass
+     * MyValidation.isValidText, and an empty array is returned on failure.
      */
     private static JSONArray getJSONArray(String data, String key) {
         JSONArray jsonArray = new JSONArray();
         if (MyValidation.isValidText(data) && MyValidation.isValidText(key)) {
-            try {
-              jsonArray = new JSONArray(data);
-            } catch (JSONException e) {
-                MyLog.show("MyJson getJSONSArray ", e.getMessage());
+            if (isValidStringForJSONObject(data)) {
+                JSONArray found = getData(data, key);
+                if (found != null) {
+                    jsonArray = found;
+                }
+            } else {
+                try {
+                    jsonArray = new JSONArray(data);
+                } catch (JSONException e) {
+                    MyLog.show("MyJson getJSONSArray ", e.getMessage());
+                }
             }
         }
         return jsonArray;
